A client reading a reintrospection response can only reach the change entries through the live report, and asking for it waits until the report has begun to arrive. For a long reintrospection, a user interface thus has no safe way to show which changes are already in. We want callers to be able to ask at any moment, without waiting, for the change entries received so far, and separately whether the whole report has arrived. A report cut short must never count as complete. Reports assigned by the caller should be covered too, and existing accessors should keep working as they do.

The only way to the change entries today is getReintrospectReport, and its first statement is waitForMemberCreated(E_REINTROSPECT_REPORT). A thread that wants to draw progress therefore blocks until the parser has reached the report element. Once the list exists it is handed out live, and the comment in parseCurrentXmlElement says this is on purpose: the notify comes before parseXml so that readers can hold the list while its entries are still being parsed.

Holding the live list does not solve the progress problem, though. The list is marked with setNeedsParse(true) before anyone gets it, and its base class is a streaming list, so size or iteration probably waits for entries that are still on their way. That suits a consumer working through the report in order, but not a screen that wants to say what is in and carry on. I still have to check exactly which list operations wait, but the need stands either way, because the getter itself waits.

What I want is two questions that never wait for the parser: which entries are in, and whether the report is whole. I make them getReceivedChangeEntries and isReintrospectReportReceived on the response, next to the existing getter. The first returns an independent copy, so a caller can keep it, sort it or count it without touching the live report.

A listener called for each entry is the obvious alternative, and parseListEntry would be the natural spot for it. I decide against it because the callback would run on the parsing thread. If it called an accessor that waits for a member not yet parsed, it would wait for the very thread it is occupying. An unchecked exception thrown by it would also surface in the middle of parsing, and a listener registered late would need the earlier entries replayed. Polling a copy has none of these troubles.

To know what has arrived without asking the streaming list, the list class keeps its own record while a report is coming in. parseListEntry already has the right moment: it creates the entry, calls entry.parseXml(xr) and then returns it. I record the entry between those last two steps, so only an entry whose content has been read completely counts as received. The copy can therefore be one entry ahead of the live list for an instant, which is harmless.

The record is needed only during parsing. When parseXml on the list has returned, I drop it, and from then on the copy is taken from the list itself. That avoids holding a second set of references for the life of the response, and it means that additions a caller makes to the finished live list show up in later copies. While the report is still arriving, such additions do not show, and the Javadoc says so.

One reference can carry all of this state. If the record is non-null, the report is still arriving; if it is null, the list is complete, either because parsing ended or because it was filled by hand. copyReceivedEntries reads the reference once into a local variable and works from that. If the parser drops the record just afterwards, the reader still copies a full record and not an emptied one, which a separate flag plus a clear would not guarantee. The record is a synchronizedList, so copying it while the parser adds to it is safe.

Publication needs care, because the new methods take no lock and call no waiting method. The present code assigns the field first and calls setNeedsParse on it afterwards, which is fine for readers that go through the parse lock but not for one that just reads the field. I set the list up in a local variable and assign it to the field last, still inside the synchronized block, and I make the field volatile. A reader then sees either null or a list that is already recording.

The setter has the same shape: it assigns an empty list and then calls addAll on it. A poller on another thread could catch that list empty and be told it is complete. Filling the list before assigning it closes that gap, and the values the setter ends up with are the same. The setter still ignores null, as it does now, and I leave that alone.

Using the local variable also affects parseXml and the closing step. Today parseXml is called through the field after the notify, so a caller that assigns another report in that short window would have the parser write into its list. With the local, the parser stays with the list it created, and it is that list which is marked finished. This is a side effect confined to a race, and I consider it the sounder outcome, since otherwise the wrong list could be declared complete.

Take a report with three change entries, where the parser has finished two and is inside the third. At present getReintrospectReport returns the live list, and walking it probably stops at the third entry until that has been read. With the new methods, getReceivedChangeEntries returns a list of size 2 at once and isReintrospectReportReceived returns false. After the third entry is read and the list's parseXml returns, they give size 3 and true. Before the report element is reached at all, the getter waits, while the new methods give an empty list and false.

If parsing throws partway, finishReceiving is never reached. The entries read before the failure stay available and the report stays unreceived, which is what a client should see for a truncated answer. A response without any report also answers false for ever, since the field stays null. I document that, because a caller looping until true would otherwise never stop. The order of the two questions matters as well: asking for completeness first and the entries second means that a true answer is followed by the full set, whereas the reverse order can miss the last ones.

The responses for starting, cancelling and fetching the result of a data source reintrospection all extend this class, so they inherit both methods with nothing to change in them. Making the protected field volatile keeps its name and type, so subclass code that reads or assigns it still compiles. The helpers in the list class are private, because only the enclosing response has any business starting or finishing a record.

A test should hold the parser between entries and check that both methods return promptly with 2 entries and false, then release it and expect 3 and true. It should also cover the state before the report, an input that breaks off inside an entry, and a report given through the setter, which must be complete immediately with all its entries. Finally it should change a returned copy and confirm that the live report is untouched.

@@ -8,6 +8,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,7 +30,8 @@
   protected static final String E_REINTROSPECT_REPORT = "reintrospectReport";
   protected static final String E_STATUS = "status";
 
-  protected CaReintrospectChangeEntryList reintrospectReport;
+  /** Volatile, because the methods that report progress read it without waiting for the parser. */
+  protected volatile CaReintrospectChangeEntryList reintrospectReport;
   protected CaOperationStatus status;
 
   CaReintrospectResponse() {
@@ -59,6 +62,44 @@
   public List<CaReintrospectChangeEntry> getReintrospectReport() {
     waitForMemberCreated(E_REINTROSPECT_REPORT);
     return reintrospectReport;
+  }
+
+  /**
+   * Gets the change entries of the reintrospectReport property that have been received so far.
+   * <p>
+   * Unlike {@link #getReintrospectReport()}, this method does not wait for the
+   * report to arrive. It returns a snapshot, not the live list: entries received
+   * later do not appear in it, and modifying it does not affect this object.
+   * Entries that a caller adds to the live list while the report is still being
+   * received appear only in snapshots taken after the report is complete.
+   * <p>
+   * To follow a report to its end, call {@link #isReintrospectReportReceived()}
+   * before this method, so that the last entries are not missed.
+   *
+   * @return
+   *     the entries in the order received, empty if there are none yet
+   */
+  @NotNull
+  public List<CaReintrospectChangeEntry> getReceivedChangeEntries() {
+    CaReintrospectChangeEntryList report = reintrospectReport;
+    if (report == null) {
+      return new ArrayList<CaReintrospectChangeEntry>();
+    }
+    return report.copyReceivedEntries();
+  }
+
+  /**
+   * Tells, without waiting, whether the reintrospectReport property is complete.
+   * <p>
+   * The result stays false if the response contains no report, or if parsing
+   * the report fails. A report set by the caller is always complete.
+   *
+   * @return
+   *     true if all entries of the report have been received
+   */
+  public boolean isReintrospectReportReceived() {
+    CaReintrospectChangeEntryList report = reintrospectReport;
+    return report != null && report.isReceived();
   }
 
   /**
@@ -72,8 +113,10 @@
     if (value instanceof CaReintrospectChangeEntryList) {
       this.reintrospectReport = (CaReintrospectChangeEntryList) value;
     } else if (value != null) {
-      this.reintrospectReport = new CaReintrospectChangeEntryList(E_CHANGE_ENTRY);
-      this.reintrospectReport.addAll(value);
+      // Filled before it is assigned, so that no reader takes a partial report for a complete one.
+      CaReintrospectChangeEntryList report = new CaReintrospectChangeEntryList(E_CHANGE_ENTRY);
+      report.addAll(value);
+      this.reintrospectReport = report;
     }
   }
 
@@ -107,14 +150,20 @@
     if (E_REINTROSPECT_REPORT.equals(xr.getName())) {
       // The list is created and marked as needing parse under the parse lock, so that a waiting
       // reader never sees a list that is not yet marked.
+      CaReintrospectChangeEntryList report;
       synchronized (parseInfo.parseLock) {
-        this.reintrospectReport = new CaReintrospectChangeEntryList(E_CHANGE_ENTRY);
-        this.reintrospectReport.setNeedsParse(true);
+        report = new CaReintrospectChangeEntryList(E_CHANGE_ENTRY);
+        report.setNeedsParse(true);
+        report.startReceiving();
+        // Assigned last, because the methods that report progress do not take the parse lock.
+        this.reintrospectReport = report;
       }
       // The notify happens before parseXml, so readers can get the streaming list while its
       // entries are still being parsed.
       notifyMemberCreated(E_REINTROSPECT_REPORT);
-      this.reintrospectReport.parseXml(xr);
+      report.parseXml(xr);
+      // Not reached if parsing fails, so a truncated report never counts as received.
+      report.finishReceiving();
     } else if (E_STATUS.equals(xr.getName())) {
       // The status is converted from the element's full character content.
       status = CaOperationStatus.toJavaValue(xr.getAllCharacters());
@@ -133,12 +182,38 @@
 
   /** Streaming list of change entries parsed from the reintrospect report. */
   public static class CaReintrospectChangeEntryList extends CaAbstractStreamingList<CaReintrospectChangeEntry> {
+    /** The entries parsed so far while the report is being received, otherwise null. */
+    private volatile List<CaReintrospectChangeEntry> receivedEntries;
+
     public CaReintrospectChangeEntryList() {
       super();
     }
 
     public CaReintrospectChangeEntryList(String xmlName) {
       super(xmlName);
+    }
+
+    /** Starts recording the parsed entries, so that they can be read without waiting. */
+    private void startReceiving() {
+      receivedEntries = Collections.synchronizedList(new ArrayList<CaReintrospectChangeEntry>());
+    }
+
+    /** Drops the record, as the list itself is complete from now on. */
+    private void finishReceiving() {
+      receivedEntries = null;
+    }
+
+    private boolean isReceived() {
+      return receivedEntries == null;
+    }
+
+    private List<CaReintrospectChangeEntry> copyReceivedEntries() {
+      // Read only once, because the parser may drop the record at any time.
+      List<CaReintrospectChangeEntry> received = receivedEntries;
+      if (received != null) {
+        return new ArrayList<CaReintrospectChangeEntry>(received);
+      }
+      return new ArrayList<CaReintrospectChangeEntry>(this);
     }
 
     @Override
@@ -151,6 +226,11 @@
         entry.setNeedsParse(true);
       }
       entry.parseXml(xr);
+      // Only an entry whose content has been parsed completely counts as received.
+      List<CaReintrospectChangeEntry> received = receivedEntries;
+      if (received != null) {
+        received.add(entry);
+      }
       return entry;
     }
   }
